The ozzeslime boss fights the same way from full health to death. At 700 health and 3 attack damage it is a long, flat fight, and the white boss bar only ever shrinks. Players get no sign that the fight has moved on.

I want a second phase. Once the slime falls to half health or below, it should enrage for the rest of the fight. Its boss bar should turn red, it should move and hit harder, and it should take less damage from each hit.

The phase must survive a save and reload. The refused damage type must stay refused.

Right now the entity has exactly one piece of state that tracks the fight, and that is the boss bar. It is a `ServerBossEvent` created white with the `PROGRESS` overlay. Its only per-tick update is in `m_8024_`, which sets the progress to the ratio of `m_21223_()` to `m_21233_()`. Its movement speed, attack damage and melee goal are fixed when it is built. `m_6469_` refuses one damage type and hands every other hit to super with the amount unchanged. Nothing in the class reacts to how far the fight has gone, so the slime at 20 health behaves exactly like the slime at 700. The weakness is not a bug in any one method. The boss simply has no escalation, and its long health pool makes that stand out.

I want a one-way enraged phase that starts when health is at or below half of maximum. I will hold it in a boolean field, `enraged`. Three gameplay effects follow from it: a red boss bar, speed and strength effects kept on the slime, and incoming damage scaled down. The threshold, the damage multiplier and the effect duration become named constants next to the bar field, so they are easy to tune later. I choose 0.5 for the health fraction, 0.75 for damage taken and 200 ticks for the effects.

The natural place to detect the threshold is `m_8024_`. It already runs every server tick and already reads both health values for the bar. After the progress update, I check whether the slime is not yet enraged and its health is above zero and at or below `m_21233_() * ENRAGE_HEALTH_FRACTION`. If so, I switch the phase on. The check uses at-or-below on purpose: with 700 maximum health, exactly 350 counts as enraged. The positive-health guard keeps a dying mob from flipping state on its last tick. That tick probably never reaches this method anyway, but the guard costs nothing.

I considered detecting the threshold inside `m_6469_` instead, right after super applies the damage. That would catch the crossing one tick earlier. However, health can also drop through routes that do not pass through this override in the same way, and it can be lowered by commands. `m_8024_` sees the real value every tick regardless of cause, so it is the more reliable trigger, and the one-tick delay is invisible in play.

I make the phase one-way deliberately. If the slime is healed back above 350 (by a regeneration effect, for instance), it stays enraged. Toggling the bar colour and effects back and forth around the threshold would look glitchy, and it would let players farm the boss back into its easier state. A comment on the field records this.

For the speed and strength boosts I use potion effects rather than attribute modifiers. `MobEffects` and `MobEffectInstance` come from the same Minecraft library the class already uses, so this only needs two imports. Effects also expire on their own and show their particles, which signals the phase to players. Since they expire, `m_8024_` calls a small helper every tick while enraged. The helper re-adds movement speed or damage boost at amplifier 0 for 200 ticks whenever `m_21023_` says that one is missing. Because each effect is re-added only when missing, the slime does not churn new effect instances every tick. Because the check runs every tick, an effect cleared by other means comes back on the next tick.

The damage reduction belongs in `m_6469_`. The order inside the method matters. The refused damage type is still checked first and still returns false before anything else happens, so that behaviour is unchanged. Only afterwards, if `enraged` is set, is the amount multiplied by `ENRAGED_DAMAGE_TAKEN` before it goes to super. An 8-point hit while the slime is at 400 health is not affected, and the slime drops to 392. The same 8-point hit while it is at 340 health, and therefore enraged, reaches super as 6, and the slime drops to 334.

The bar colour needs a single source of truth. I add a helper that sets the colour through `m_6451_` to `RED` when enraged and `WHITE` otherwise. Entering the phase calls it. Loading saved data also calls it, because the bar is constructed white in the field initializer and would otherwise stay white for an enraged slime after a reload.

Persistence is the part a plain field would get wrong. A slime saved at 300 health would reload with `enraged` false. The tick check would then re-enrage it at once, since 300 is still under 350, so in that case the flag would recover. But a slime that was enraged and then healed to 500 before the save would come back in its calm phase, and the one-way rule would be lost. So I override `m_7380_` and `m_7378_`, calling super first in both. They write and read the flag under a new `"Enraged"` key with `m_128379_` and `m_128471_`. Slimes saved before this change have no such key, and reading a missing boolean gives false, so older worlds load cleanly into the calm phase. The existing saved data is untouched; only a new key is added alongside it.

Some things need checking. The boss bar's progress is still written only in `m_8024_`, so the comment on the field stays true. The class header describes the bar as white and lists what the entity does, so it needs a sentence about the enraged phase. The doc comment on `m_6469_` says every other hit goes to super. That is still true, but it should mention that the amount is scaled while enraged. `createAttributes` stays as it is, so the registered attribute defaults do not move. The spawn procedure in `m_6518_` and the extra crystal shard drop are unrelated and stay unchanged.

On the client side, `enraged` is never set, because `m_8024_` runs only on the server and the flag is not synced. The client only needs the bar colour, which the `ServerBossEvent` pushes to tracking players, and the effects, which sync through the normal effect path. So no entity data accessor is needed. `m_6469_` on the client would see false and pass the amount through unchanged, which is harmless because damage is resolved on the server.

Now two walk-throughs of the bar. A slime at 351 of 700 health shows a white bar at roughly 0.501 and has no extra effects. One tick after it reaches 350, the bar reads 0.5 and is red, and the slime carries speed and strength for 200 ticks, refreshed as each runs out. After a save and reload at 500 health, it is still red and still enraged, and the bar reads about 0.714.

The existing gameplay test, which expects the refused damage type to return false, keeps passing, because that check runs before the scaling. New tests should cover several things. A slime set to exactly 350 health becomes enraged after one server tick, and a slime at 351 does not. An accepted hit of 8 removes 6 health once enraged and 8 before. The refused type is still refused while enraged. The flag survives a round trip through save and load, including when health has risen back above half. A tag with no `"Enraged"` key loads as not enraged.

@@ -3,7 +3,9 @@
  * melees, wanders and floats. When it dies it drops one CRYSTALSHARD_2 on top of its normal loot.
  * When it is set up through m_6518_, it runs OzzeslimespawnProcedure at its own coordinates.
  * Damage of one type is refused. The bar is shown to each player passed to m_6457_, hidden through
- * m_6452_, and updated from the health ratio every tick in m_8024_.
+ * m_6452_, and updated from the health ratio every tick in m_8024_. Once health falls to half of
+ * maximum or below, the mob enrages for good: the bar turns red, speed and strength effects are
+ * kept on it, and each accepted hit is scaled down. The phase is saved with the entity.
  */
 package net.mcreator.bosssurvival.entity;
 
@@ -21,6 +23,8 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -52,6 +56,29 @@
 			BossEvent.BossBarOverlay.PROGRESS);
 
 	/**
+	 * Fraction of maximum health at or below which the slime enrages: 0.5 of 700 is 350.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+
+	/**
+	 * Multiplier on the amount of every accepted hit while enraged: a hit of 8 becomes 6.
+	 */
+	private static final float ENRAGED_DAMAGE_TAKEN = 0.75f;
+
+	/**
+	 * Duration in ticks of the speed and strength effects; each is renewed when it runs out.
+	 */
+	private static final int ENRAGED_EFFECT_TICKS = 200;
+
+	private static final String ENRAGED_TAG = "Enraged";
+
+	/**
+	 * Once set, the phase never ends, even if the slime heals back above the threshold. It is
+	 * saved and loaded with the entity so a reload keeps the phase.
+	 */
+	private boolean enraged = false;
+
+	/**
 	 * The packet is ignored; the entity is built from the registered OZZESLIME type.
 	 */
 	public OzzeslimeEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -106,12 +133,15 @@
 
 	/**
 	 * Unlike ClassicSteveEntity, no procedure runs here and only one damage type is refused; every
-	 * other hit goes to super.
+	 * other hit goes to super. While enraged, the amount passed on is scaled by
+	 * ENRAGED_DAMAGE_TAKEN; the refused type is checked first and stays refused.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		if (source.m_276093_(DamageTypes.f_268671_))
 			return false;
+		if (this.enraged)
+			amount *= ENRAGED_DAMAGE_TAKEN;
 		return super.m_6469_(source, amount);
 	}
 
@@ -132,6 +162,21 @@
 		return false;
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as false, so slimes saved before the phase existed load calm.
+		this.enraged = compound.m_128471_(ENRAGED_TAG);
+		// The bar is built white; match it to the loaded phase.
+		this.updateBossBarForPhase();
+	}
+
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		this.bossInfo.m_6543_(player);
@@ -146,6 +191,31 @@
 		super.m_8024_();
 		// Float ratio of health to maximum health: 350 of 700 sets the bar to 0.5.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// At or below the threshold counts: 350 of 700 enrages, 351 does not.
+		if (!this.enraged && this.m_21223_() > 0 && this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION)
+			this.enterEnragedPhase();
+		if (this.enraged)
+			this.refreshEnragedEffects();
+	}
+
+	private void enterEnragedPhase() {
+		this.enraged = true;
+		this.updateBossBarForPhase();
+	}
+
+	private void updateBossBarForPhase() {
+		this.bossInfo.m_6451_(this.enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.WHITE);
+	}
+
+	/**
+	 * Re-adds speed and strength only when missing, so running effects are not replaced every
+	 * tick and cleared ones come back on the next tick.
+	 */
+	private void refreshEnragedEffects() {
+		if (!this.m_21023_(MobEffects.f_19596_))
+			this.m_7292_(new MobEffectInstance(MobEffects.f_19596_, ENRAGED_EFFECT_TICKS, 0));
+		if (!this.m_21023_(MobEffects.f_19600_))
+			this.m_7292_(new MobEffectInstance(MobEffects.f_19600_, ENRAGED_EFFECT_TICKS, 0));
 	}
 
 	public static void init() {
